New accounts created through QQ login take their avatar only from the `figureurl_qq_2` field of QQ's user info. QQ does not fill that field for every account. When it comes back empty, the new user is saved with a blank head image, even though the same response carries other usable avatar fields.

New QQ-registered users should get the best avatar available: the preferred field when it has a value, and otherwise the next avatar field QQ returns that is not blank. When QQ returns no avatar at all, the stored value should be exactly what it is today.

Today the callback reads three fields from the `get_user_info` response: `gender`, `nickname` and `figureurl_qq_2`. During registration `figureurl_qq_2` goes straight into `user.setHeadImg`. The cast `(String) jsonObject.get("figureurl_qq_2")` passes along whatever is there. If QQ sends an empty string, the new account is stored with `""` as its head image, and anything that renders it shows a broken or default picture.

As I understand the QQ API, `figureurl_qq_2` is the larger QQ avatar. Not every account has it, but `figureurl_qq_1` is normally always present, and so are the QZone-style `figureurl_2`, `figureurl_1` and `figureurl`. So a usable picture is usually already in the response and the code ignores it. That makes this a gap in how the file uses the QQ response, not a problem in the service layer.

My plan is a small private helper that takes the `JSONObject` and walks an ordered list of avatar keys. The first value that is a `String` and is not blank after trimming wins. The order is `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`. That keeps the current field first, prefers the QQ avatars over the QZone ones, and prefers larger sizes within each group. The keys go in a `private static final String[]` next to `userTpl`, so the priority sits in one readable place and can be reordered without touching the loop.

One alternative is a chain of ternaries at the call site. With five fields that becomes unreadable, and it mixes avatar policy into the registration block. Another is a setting in the `QQOauth` config. That would mean changing `QQAuthEntity` and the stored JSON, which this feature does not need, so I'm leaving the config format alone.

The edge cases come from the current behaviour. If no key has a non-blank value, the helper returns `(String) jsonObject.get("figureurl_qq_2")`. That is exactly the value stored today, whether `null` or `""`, so a response with no avatars at all saves the same thing as before. The `instanceof String` check means a value of any other type is skipped instead of throwing a `ClassCastException` inside the loop. The final fallback keeps the original cast on purpose, so that case behaves as it does now. Whitespace-only strings count as empty for choosing, but a chosen value is returned untrimmed, as QQ sent it.

Only the registration path changes. The branch for an existing openid refreshes only the nickname, and its comment says other profile fields keep their values. I'm leaving that alone, so returning users who picked another avatar are not overwritten. The local `figureurl_qq_2` variable has no other use, so I'm replacing it with `headImg`, filled by the helper, and passing that to `setHeadImg`. No other file calls anything here except through the request mappings, and those do not change.

Two examples. A response with `figureurl_qq_2` set to `""` and `figureurl_qq_1` holding an image URL is stored today with head image `""`. After the change it gets the `figureurl_qq_1` URL. A response whose `figureurl_qq_2` already holds a URL gets that same URL both before and after, because that key is checked first.

A test should pin down four things. The preferred field wins when it has a value. A blank `figureurl_qq_2` (empty or only spaces) falls through to `figureurl_qq_1`. When only `figureurl` is present, that one is picked. When every avatar key is missing, the result equals the raw `figureurl_qq_2` lookup, which is `null` if the key is absent and `""` if it is empty.

@@ -30,6 +30,11 @@
 public class QQAuthController extends BaseController {
 
 	String userTpl = "user";
+
+	/**
+	* QQ返回的头像字段，按优先顺序排列
+	*/
+	private static final String[] HEAD_IMG_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"};
 	/**
 	* 读取QQ登录配置
 	*/
@@ -41,6 +46,23 @@
 		
 		Gson gson = new Gson();
 		return gson.fromJson(adminSys.getValue(), QQAuthEntity.class);
+	}
+
+	/**
+	* 选取QQ资料中第一个非空的头像地址
+	*/
+	private String pickHeadImg(JSONObject jsonObject) {
+
+		// figureurl_qq_2 is not filled for every QQ user, so the other avatar fields are tried in
+		// order and the first non-blank one is used.
+		for (String key : HEAD_IMG_KEYS) {
+			Object value = jsonObject.get(key);
+			if (value instanceof String && !((String) value).trim().isEmpty()) {
+				return (String) value;
+			}
+		}
+		// Nothing usable: keep whatever figureurl_qq_2 held, as before.
+		return (String) jsonObject.get("figureurl_qq_2");
 	}
 	
 	/**
@@ -94,7 +116,7 @@
 
         String gender = (String) jsonObject.get("gender");
         String nickname = (String) jsonObject.get("nickname");
-        String figureurl_qq_2 = (String) jsonObject.get("figureurl_qq_2");
+        String headImg = pickHeadImg(jsonObject);
         	
         WebUser userOpenid = webUserService.openid(openid);
         
@@ -119,7 +141,7 @@
         // Any gender text other than "男" is stored as 2.
         user.setSex(gender.equals("男") ? 1 : 2);
         user.setCname(nickname);
-        user.setHeadImg(figureurl_qq_2);
+        user.setHeadImg(headImg);
         user.setOpenidName(nickname);
 
         // State is set after addUser, so 4 is the value saved even if addUser sets one.
